On the withdrawal screen, typing more than the available balance gets no reaction. The user only learns that the amount is too high after tapping send, when a short toast appears and then vanishes, leaving the field looking as if nothing were wrong. Please let the amount field itself show the problem while the entered amount is above the balance, with the same wording as the toast, and let it go away once the amount fits or is cleared. It should also be right when the balance loads or changes after something has been typed. Sending must behave as it does now.

The amount field has a text watcher whose `afterTextChanged` is empty, so nothing on the screen compares what was typed with the balance as it changes. The only place that says 不能大于可提取金额 is the else branch after the withdrawal request in the send handler, and it says so through `ToastUtil.show`. A toast disappears by itself, and nothing stays on the field. The screen already has what it needs to speak earlier: `bean?.accountAvailableAmount` is the very value `initView` formats into the balance text.

I want the check to run at the two moments when its answer can change. One is after every text change, which makes the empty `afterTextChanged` the natural hook. The other is when the account data is put on the screen, because the user can type before the balance is there, or the balance can be different after a fresh load. `initView` writes the balance and the notice inside its `bean != null` block, so a call at the end of that block covers the second case. Both call one small function, `markOverLimit`, so the rule for marking lives in one place.

For the display I use the field's own `error` property. The layout may have no spare label for a warning, and taking over `txtNotice` would overwrite the 说明 text that `initView` puts there. Disabling the send button would be another way, but it would hide the reason and change what a tap does. An error on the field keeps the message beside the number it is about, and the toast remains for anyone who taps send anyway. Since both should say the same thing, the wording moves into one property, `overLimitText`, and the toast reads it from there with its text unchanged.

Take a balance of 100.0 and an entry of "100.5". At present `afterTextChanged` does nothing, so the field stays plain until send is tapped. With the new function the amount parses to 100.5, `amount > available` is true and the field carries 不能大于可提取金额 at once. If the user shortens the entry to "100", the comparison is 100.0 > 100.0, which is false, and the error is set back to null. Equality must not be marked, because withdrawing the whole balance is legitimate; the send handler probably accepts it as well, and I should confirm that its comparison agrees.

Parsing needs care, because the watcher also runs while the entry is empty or half typed. `toDoubleOrNull` turns "" or a lone "." into null, where `toDouble` would throw in the middle of typing. A null amount means no mark, so clearing the field clears the error too. A balance that has not arrived is treated the same way: with `bean` still null, "500" stays unmarked, and the call in `initView` catches it once the data is in. Guessing a balance of zero would instead flag every entry during loading.

Two details of Android text handling shape the function. It reads the text from the field and not from the `Editable` argument, because a watcher that rewrites the text itself can leave an outer callback holding an older buffer. It also assigns `error` on every call, even when the value is the same, because a `TextView` drops an error during keyboard input if it was not set again in that input. Skipping the assignment when nothing seems to have changed would make the mark flicker away on the next digit.

I leave the send handler's own decision alone and do not route it through the new function. The two treat a missing balance differently on purpose: for a hint, silence is right, but for a money request a missing balance must never count as permission. `MyAccountActivity` starts this screen with a plain intent, and that keeps working since nothing new is expected from it.

A test can build the activity with Robolectric, as the existing one does, and deliver account data with a balance of 100.0. It should pin down that "100.5" sets the error text, that "100" and "" leave it null, and that "500" typed before the data arrives is marked only afterwards. One more case should go from "100.5" to "100.55" and expect the error to remain.

@@ -41,6 +41,10 @@
     // Set while a withdrawal is sent or after it succeeded, so a second tap sends no other one.
     private var applying = false
     /**
+     * Shown on the amount field while the amount is too high, and as a toast when it is sent anyway.
+     */
+    private val overLimitText = "不能大于可提取金额"
+    /**
      * Lazy, so every resume reuses the same view tree and keeps the entered amount and shown card.
      */
     private val inflate by lazy { ActivityMyAccountCashOutBinding.inflate(layoutInflater) }
@@ -111,7 +115,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                markOverLimit()
             }
         })
     }
@@ -146,7 +150,26 @@
 
             val format = String.format("说明：%s", bean?.withdrawalNotice)
             inflate.txtNotice.text = format
-        }
+
+            // The amount may have been typed before this balance arrived, so it is checked again.
+            markOverLimit()
+        }
+    }
+
+    /**
+     * Marks the amount field while the entered amount is more than the balance, and clears the
+     * mark otherwise. For example, with a balance of 100.0, "100.5" is marked and "100" is not.
+     */
+    private fun markOverLimit() {
+        // Read from the field, since the watcher's own setText calls can leave an outer callback
+        // with an older Editable.
+        val amount = inflate.editAccountCashOutAmount.text.toString().toDoubleOrNull()
+        val available = bean?.accountAvailableAmount as Double?
+        // No mark while the entry is empty or unfinished, or before the balance is known.
+        val overLimit = amount != null && available != null && amount > available
+        // Set on every call, even to the same text: the field drops an error during keyboard
+        // input unless it is set again.
+        inflate.editAccountCashOutAmount.error = if (overLimit) overLimitText else null
     }
 
 
@@ -197,7 +220,7 @@
                             map
                         )
                     } else {
-                        ToastUtil.show(this, "不能大于可提取金额")
+                        ToastUtil.show(this, overLimitText)
                     }
                 } else {
                     ToastUtil.show(this, "请正确输入金额")
